The settings screen for spaceManageStatus has no way to tell that a save is still running. It asks for a change and then only sees update events, which are relayed for every enterprise config save. It cannot show progress or hold back a second tap.

Let the screen observe whether its save is still under way, including after the activity is recreated. A success event must not end that state while the stored flag still differs from the requested one. Any failure ends it, as does loading another enterprise. Existing flag and event delivery stays as it is.

The view model takes a request to switch spaceManageStatus, builds an EnterpriseConfig with "1" or "0" and hands it to MyAppData. The comment beside that call says it plainly: this only hands the record over, and the outcome arrives later through onEnterpriseConfigUpdateEvent. Between those two moments the class keeps no trace that anything was requested. An observer can see the stored flag and the last event, but not that a save is in flight.

The screen could keep such a marker itself, but the activity is the wrong owner. The constructor comment notes that the registration lasts until onCleared, precisely so that events posted during a recreation still reach updateEventState. A boolean in the activity would be lost in that same recreation, while the save it described would still be running. The view model outlives the activity and already sees both ends of the operation, so the state belongs here, as another LiveData next to the two it already has.

The harder question is when a save is over. The simplest rule is that the next event ends it, but the class relays every EnterpriseConfigUpdateEvent, so the next event may concern some other setting. The only thing I know I can ask the event is whether it succeeded. I would rather not assume it carries an identifier, since that would still have to be checked in the event class.

There is better evidence at hand. On success the handler already holds the stored status for the loaded enterprise and uses it to decide on the household sync. So I remember the value that update asked for and compare it with that stored status. If they agree, what the user wanted is in place and the wait is over. If they differ, the event most likely belongs to something else and the wait goes on. This relies on the stored row being written before the success event is posted, which the existing sync decision probably relies on as well.

Take a stored 0 and a call to update with true. Today the record gets "1" and is handed over, and nothing observable changes. If a success event for another setting arrives first, it is forwarded and looks just like the answer. With the new lines, pendingStatus becomes true and savingState posts true. At the unrelated event the stored status is still 0, so endSaveIfStored receives false, sees a mismatch and leaves the state alone. When the real event arrives with 1 stored, it receives true, clears pendingStatus and posts false.

Two quick changes show the same rule at work. Suppose update is called with true and then with false before either has been answered. pendingStatus ends up false. The first success finds 1 stored, which does not match, so the screen still shows a save in progress. The second finds 0 and ends it. A rule of "first event wins" would have reported the work as finished while the later choice was still travelling.

Failures cannot be matched that way, because a failed save leaves nothing in the store to compare with. I let any failed event end the wait. That may occasionally end it early when an unrelated save fails, but the alternative is a progress indicator that never goes away, which is worse for the user. Similarly, if the stored flag already equals the requested one, an unrelated success ends the wait early. That is harmless, since the requested value is in the store at that point.

A missing row needs a decision too. setData treats a missing row as off, so I pass status != null && status == 1 to the comparison, which makes null count as off here too. A request for off is then satisfied by a null status, and a request for on is not. The sync condition keeps its own null handling and is untouched.

setData deserves care because the screen calls it with its current enterprise id, and probably does so again after a recreation. Clearing the state on each call would defeat the purpose, so the same id keeps a running save. A different id ends it, because the handler reads the status of the enterprise that setData stored and would otherwise compare one enterprise's request with another's row. Objects.equals is needed there, since these are boxed Long values and the field is null before the first call.

Ordering and threads matter as well. The request is recorded before updateEnterpriseConfig is called, since an event could be posted before that call returns; recording afterwards could leave the state stuck at true. It also comes after the value conversion, so a null status still fails at the ternary without starting a wait. The handler may run on a different thread from update, so beginSave, endSaveIfStored and endSave are synchronized and the compare-and-clear cannot wipe out a newer request. All of them use postValue, which works from any thread.

In the handler I settle the saving state just before updateEventState is posted, so a screen reacting to the outcome will normally find the saving state already current. The event is still forwarded in every case, and the household sync still comes first on success. I do not reject a second update while one is running: the activity calls update directly today, and silently dropping its request would be a new behaviour. Whether to disable the switch is the screen's choice, and it needs its own small follow-up to observe the new state.

A test should pin down the sequence for a stored 0 and a request for true: saving after the call, still saving after a success with 0 stored, finished after a success with 1 stored. It should also cover a failure ending the wait, setData with the same id keeping it, setData with another id ending it, and the on-then-off pair. One more case should confirm that updateEventState receives each event regardless of the saving state. Because postValue merges values that are posted close together, the test has to let the main thread run between steps.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the enterprise's spaceManageStatus setting through EnterpriseConfigDaoManager
- * and MyAppData. It exposes the stored flag as LiveData and relays every
- * EnterpriseConfigUpdateEvent from the default EventBus. setData has to run before an update event
- * arrives, because the event handler reads the enterpriseId that setData stores.
+ * and MyAppData. It exposes the stored flag, and whether a save is still running, as LiveData and
+ * relays every EnterpriseConfigUpdateEvent from the default EventBus. setData has to run before an
+ * update event arrives, because the event handler reads the enterpriseId that setData stores.
  */
 package com.cyrevik.tapwater.manager.ui.newsetting;
 
@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -29,12 +30,18 @@
 
     private MutableLiveData<Boolean> spaceManageStatusState;
     private MutableLiveData<EnterpriseConfigUpdateEvent> updateEventState;
+    private MutableLiveData<Boolean> savingState;
     private Long enterpriseId;
+    // The value that the latest unfinished update asked for, or null when no save is running.
+    // Guarded by this, because update and the event handler can run on different threads.
+    private Boolean pendingStatus;
 
     public SpaceManageStatusConfigViewModel(@NonNull Application application) {
         super(application);
         spaceManageStatusState = new MutableLiveData<>();
         updateEventState = new MutableLiveData<>();
+        savingState = new MutableLiveData<>();
+        savingState.postValue(false);
         // The registration lasts until onCleared, so events posted while the activity is being
         // recreated still reach updateEventState.
         EventBus.getDefault().register(this);
@@ -51,6 +58,11 @@
     }
 
     protected void setData(Long enterpriseId) {
+        // Loading the same enterprise again, as after a recreation, keeps a running save. For
+        // another enterprise the stored status could no longer be compared with the request.
+        if (!Objects.equals(this.enterpriseId, enterpriseId)) {
+            endSave();
+        }
         this.enterpriseId = enterpriseId;
         Integer status = EnterpriseConfigDaoManager.getInstance().getSpaceManageStatus(enterpriseId);
         // A missing row counts as off.
@@ -75,10 +87,22 @@
         enterpriseConfig.setEnterpriseId(enterpriseId);
         enterpriseConfig.setEnterpriseConfigName("spaceManageStatus");
         enterpriseConfig.setEnterpriseConfigValue(status ? "1" : "0");
+        // Recorded before the record is handed over, since the event may be posted before the call
+        // below returns.
+        beginSave(status);
         // This only hands the record over; this class learns the outcome through
         // onEnterpriseConfigUpdateEvent, not from a return value.
         MyAppData.getInstance().updateEnterpriseConfig(enterpriseId,
                 Arrays.asList(enterpriseConfig));
+    }
+
+    /**
+     * True from a call to update until the requested value is stored, an update event reports a
+     * failure, or setData loads another enterprise; false otherwise. It survives a recreation of
+     * the activity.
+     */
+    public MutableLiveData<Boolean> getSavingState() {
+        return savingState;
     }
 
     public MutableLiveData<EnterpriseConfigUpdateEvent> getUpdateEventState() {
@@ -102,9 +126,39 @@
             if (status != null && status != 1) {
                 MyAppData.getInstance().syncEnterpriseHouseholdData(enterpriseId);
             }
+            // As in setData, a missing row counts as off.
+            endSaveIfStored(status != null && status == 1);
+        } else {
+            // Nothing here tells which save has failed, so any failure ends the wait rather than
+            // leaving it open for good.
+            endSave();
         }
-        // The event is forwarded whether or not it succeeded.
+        // The event is forwarded whether or not it succeeded. The saving state is settled first,
+        // so that it is normally current when the outcome is observed.
         updateEventState.postValue(updateEvent);
+    }
+
+    private synchronized void beginSave(boolean status) {
+        pendingStatus = status;
+        savingState.postValue(true);
+    }
+
+    /**
+     * Ends the running save only if the stored status is the requested one. Otherwise the event
+     * belongs to another setting or to an earlier update, and the wait goes on.
+     */
+    private synchronized void endSaveIfStored(boolean storedStatus) {
+        if (pendingStatus != null && pendingStatus == storedStatus) {
+            endSave();
+        }
+    }
+
+    private synchronized void endSave() {
+        if (pendingStatus == null) {
+            return;
+        }
+        pendingStatus = null;
+        savingState.postValue(false);
     }
 
 
